The exported widget video ends as soon as its last numbered frame has been shown. Each frame lasts only one frame interval, so at a higher frame rate the finished widget flashes by before a viewer can take it in. Callers should be able to ask for the finished picture to stay on screen for a chosen number of whole extra seconds at the end. Without such a request the video must come out as it does today. If the extra ending cannot be prepared, the existing error callback should report it with its own message.

The exporter writes the widget as numbered PNG files and has the encoder turn them into an MP4. The comment in `exportVideo` says that the command reads frames at `frameRate` per second, so every saved picture occupies exactly one frame interval. Nothing in the present code gives the last picture more time than the others, and the caller has no setting for it.

The effect is easy to see with numbers. Suppose four frames have been saved, `frame01.png` to `frame04.png`, and `frameRate` is 2. The video lasts two seconds, and `frame04.png` is on screen for half a second. At a `frameRate` of 25 the same four frames last 0.16 seconds, and the last one gets 0.04 seconds. The caller can lower the frame rate, but that slows down the whole build-up and not just the ending.

I want the hold expressed in seconds, because that is what a caller thinks in, and the exporter already knows `frameRate` and can convert. Whole seconds keep the conversion exact: `endHoldSeconds * frameRate` is an integer number of frames, so there is no rounding rule to explain. The hold is extra time after the last saved frame, so the video simply grows by the requested number of seconds.

One way to do this is to call `saveFrame` repeatedly at the end. That would capture the view and run a PNG save task for every held frame, although all the pictures are identical. It would also make the ending depend on a long chain of completions, and the comment in `saveFrame` notes that a null bitmap means no further completion arrives. I prefer to leave the capture sequence alone and work with the last file that is already on disk.

Another way is an encoder filter that repeats the last frame. It would avoid extra files, but such filters exist only from certain FFmpeg releases onwards, and I would have to check which release the bundled encoder contains. Plain copies that continue the numbering need nothing new from the encoder, because it already reads a numbered sequence. `FileUtils` is already used in this class and can do the copying.

The copies need the same file names as the saved frames, so the naming rule should live in one place. Today `saveFrame` assembles `frame`, the padded number and `.png` itself, while `formatFrameIndex` supplies only the padded value of the current `frameIndex`. I turn that helper into `frameFileName(index)`, which returns the complete name for any index. For index 7 it returns `frame07.png` and for 12 it returns `frame12.png`, which are the names `saveFrame` produces now.

A hold can push the numbering past 99, for example 4 seconds at a `frameRate` of 25 after four saved frames, which needs copies 5 to 104. The two digits in `%02d` are a minimum width, so number 100 is written as `100` on the encoder's side. The helper also returns the number unpadded from 10 upwards, so both sides agree on `frame100.png`.

`frameIndex` starts at 1 and advances when a bitmap reaches the save task, so by the time of the export it points at the next free number. The last saved frame is therefore `frameIndex - 1`. I read this value and the hold count before the background work is queued, so that the background thread works with fixed numbers. I do not advance `frameIndex` for the copies, because they are not captured frames. If `exportVideo` runs when nothing has been saved, the last index is 0, and the helper returns without copying, so the encoder is called just as it is now.

The copying belongs inside the `Runnable` that already runs the encoder, since a long hold can mean many file writes and those should stay off the calling thread. `copyFile` can throw an `IOException`, for instance when storage is full, and an uncaught exception there would leave the caller without any callback. I catch it and invoke `errorCallback` with a message saying that saving the ending failed. A nonzero encoder result keeps its present retry message, and a result of 0 still passes the output path to `successCallback`.

The copies should not outlive the encoding. If they stayed, a second `exportVideo` on the same frames with a shorter hold would still find the surplus files and encode them too. They would also occupy storage for no purpose. I collect each target file in a list before copying it, and delete everything in that list in a `finally` block. A copy that breaks off halfway is therefore cleaned up as well. The deletion happens before either callback is invoked.

With the new lines, the first example with a hold of 3 seconds gives 3 * 2 = 6 copies, `frame05.png` to `frame10.png`. The encoder reads ten frames, and the video lasts five seconds instead of two. With the default of 0 the copy range is empty and the encoder reads the same four files as before. A negative request is raised to 0 in the setter, so it cannot shorten anything. I add a separate setter and leave the signature of `setErrorCallback` as it is, so that callers who do not want a hold have nothing to adapt.

A test should pin down the set of files present when the encoder runs: with four saved frames, a `frameRate` of 2 and a hold of 3, it should be frames 1 to 10, with 5 to 10 identical to 4. Afterwards only the first four should remain. A second case without a hold should show that no copy is made. A third should remove the last saved frame before the export and expect the new error message, with no call to `successCallback`. A name check around 9, 10, 99 and 100 would protect the agreement with the encoder's pattern.

@@ -26,6 +26,7 @@
 import com.lansosdk.videoeditor.VideoEditor
 import org.apache.commons.io.FileUtils
 import java.io.File
+import java.io.IOException
 
 /**
  * 小插件动画渲染导出图片
@@ -39,6 +40,11 @@
     private var successCallback: ((String) -> Unit)? = null
     private var errorCallback: ((String) -> Unit)? = null
     private var frameRate = 1
+
+    /**
+     * Extra seconds for which the last saved frame stays on screen at the end of the video.
+     */
+    private var endHoldSeconds = 0
     private var config: CustomWidgetConfig? = null
     private val plugPainter: WidgetPlugRenderer = WidgetPlugRenderer()
     private var view: View? = null
@@ -85,7 +91,7 @@
         // The name is fixed before capture, and frameIndex advances only when a bitmap reaches the
         // save task; a null bitmap saves nothing and no further completion arrives. context must
         // be an Activity because of the cast.
-        val fileName = "frame${formatFrameIndex()}.png"
+        val fileName = frameFileName(frameIndex)
         BitmapUtils.captureViewToCallback(context as Activity, view, object : BitmapUtils.BitmapCallback {
             override fun onBitmapReady(bitmap: Bitmap?) {
                 if (bitmap != null) {
@@ -107,9 +113,26 @@
         })
     }
 
-    private fun formatFrameIndex(): String {
+    private fun frameFileName(index: Int): String {
         // The two-digit padding matches %02d in exportVideo: 7 gives frame07, 12 gives frame12.
-        return if (frameIndex >= 10) "$frameIndex" else "0$frameIndex"
+        // Two digits are only the minimum width, so 100 gives frame100 on both sides.
+        val number = if (index >= 10) "$index" else "0$index"
+        return "frame$number.png"
+    }
+
+    /**
+     * Continues the sequence with count copies of the frame numbered lastIndex. Each target is put
+     * into heldFrames before it is written, so the caller can also delete a copy that failed halfway.
+     */
+    private fun addHeldFrames(lastIndex: Int, count: Int, heldFrames: MutableList<File>) {
+        // Without a saved frame there is nothing to hold.
+        if (lastIndex < 1) return
+        val lastFrame = File(frameDir, frameFileName(lastIndex))
+        for (index in lastIndex + 1..lastIndex + count) {
+            val heldFrame = File(frameDir, frameFileName(index))
+            heldFrames.add(heldFrame)
+            FileUtils.copyFile(lastFrame, heldFrame)
+        }
     }
 
     private var frameIndex = 1
@@ -123,6 +146,15 @@
     fun setErrorCallback(successCallback: ((String) -> Unit)?, errorCallback: ((String) -> Unit)?) {
         this.successCallback = successCallback
         this.errorCallback = errorCallback
+    }
+
+    /**
+     * Keeps the finished widget on screen for this many extra seconds at the end of the video. With
+     * 0, the default, the video ends right after the last saved frame; a negative value counts as 0.
+     * The value is read when exportVideo runs, so it has to be set before that.
+     */
+    fun setEndHoldSeconds(seconds: Int) {
+        endHoldSeconds = seconds.coerceAtLeast(0)
     }
 
     fun init(stickerView: StickerView, stickerList: IndexedMap<StickerItem>, config: CustomWidgetConfig) {
@@ -171,6 +203,10 @@
 
     fun exportVideo() {
         val videoFileName = "widget_video_${config?.id}.mp4"
+        // frameIndex points at the next free number, so the last saved frame is one before it. Each
+        // held second takes frameRate copies: 3 seconds at frameRate 2 take 6.
+        val lastFrameIndex = frameIndex - 1
+        val holdFrames = endHoldSeconds * frameRate
         // The command reads frames at frameRate per second and -y overwrites an existing file. The
         // scale filter rounds width and height down to even values for yuv420p, so 301x155 becomes
         // 300x154.
@@ -189,12 +225,23 @@
         )
 
         BaseApplication.executeAsync(Runnable {
+            val heldFrames = ArrayList<File>()
+            val result = try {
+                addHeldFrames(lastFrameIndex, holdFrames, heldFrames)
+                VideoEditor().executeVideoEditor(cmd)
+            } catch (e: IOException) {
+                null
+            } finally {
+                // The copies serve this encoding only; a later export with a shorter hold must not
+                // pick them up.
+                heldFrames.forEach { it.delete() }
+            }
             // An encoder return of 0 reports the output path; any other value reports the error
-            // message.
-            if (VideoEditor().executeVideoEditor(cmd) == 0) {
-                successCallback?.invoke(outputFile.absolutePath)
-            } else {
-                errorCallback?.invoke("合成视频失败\n请重试")
+            // message. null means that the held frames could not be written.
+            when (result) {
+                0 -> successCallback?.invoke(outputFile.absolutePath)
+                null -> errorCallback?.invoke("合成视频失败\nmsg:结尾画面保存失败")
+                else -> errorCallback?.invoke("合成视频失败\n请重试")
             }
         })
     }
